The public names on the settings fast guide binding do not match the layout they come from. Each switch answers to two names, neither of which is its layout id, and `radioQrReader` actually holds the view with id `swNotebook`. Anyone working on the screen has to look up the mapping before touching a switch, and can easily pick the wrong one. Every view in the binding should be reachable under its own layout id. The existing names, including `image`, must keep compiling and returning the same views, but be marked as deprecated so that callers can move over gradually.

The binding holds a close image and three switches, and it exposes the switches under two vocabularies at once. One set is `radio4`, `radio6` and `radioQrReader`, the other is `firstSwitch`, `secondSwitch` and `thirdSwitch`. The constructor copies the same parameter into both members of each pair, so there are six names for three views. None of the six is the id used in the layout, and the image has the same gap, since `ivClose` is published simply as `image`.

The real cost shows at the point where `bind` hands the views over. It passes `ivClose`, `swIntegrator`, `swInvoicing` and `swNotebook` by position, and the constructor receives them as `image`, `radio4`, `radio6` and `radioQrReader`. Most of the comment above the return statement exists only to spell out that translation. A comment that has to work as a dictionary between a layout and its binding tells me the names are the problem. The last pair is the worst: `radioQrReader` and `swNotebook` name different things, so a reader who trusts the field name is misled, not just uninformed. The ordinal names are not wrong in that way, but they depend on an order that means nothing unless one knows how the arguments are passed.

I want one main field per view, carrying the id from the layout: `ivClose`, `swIntegrator`, `swInvoicing` and `swNotebook`. That is the convention Android view binding users already expect, and it makes the argument list in `bind` and the parameter list of the constructor read identically. With three adjacent parameters of type `Switch`, the compiler cannot catch a swap, so matching names on both sides are the only cheap check a reviewer has.

Renaming the existing fields outright would be tidier, but they are public, and I know this class is used from Kotlin: the name `FragmentPriveLiaBinding` is a typealias for it, and `PriveLiaFragment` refers to `SwitchesBinding::inflate`. That fragment probably reads some of the current fields as well, and I would still have to check which ones. Keeping every present name as a deprecated alias lets callers move at their own pace, and neither the alias type nor the method reference is touched, because the class name stays and the deprecation sits on individual fields only.

Keeping one of the two existing sets and deprecating the other does not solve much. Choosing `radio4` and its neighbours leaves the misleading third name as the official one, and choosing the ordinals keeps the dependence on order. Better documentation on the current fields is not enough either, because a call site shows the field name and not its comment. Getters would add a second access style to a class whose views are all plain public final fields, so I stay with fields.

A concrete case makes the behaviour easy to check. Take a layout in which the three switches are distinct objects A, B and C with the ids `swIntegrator`, `swInvoicing` and `swNotebook`. Under the present code `radio4` and `firstSwitch` are A, `radio6` and `secondSwitch` are B, and `radioQrReader` and `thirdSwitch` are C, while an expression such as `binding.swNotebook` does not compile. Afterwards all six of those names still give A, A, B, B, C and C, and in addition `swIntegrator` is A, `swInvoicing` is B and `swNotebook` is C.

The same holds for the image. If the view found as `ivClose` is an object I, then `image` is I today and stays I, with `ivClose` now giving I too. The constructor keeps its parameter types and their order, so Java or Kotlin code that builds the binding directly passes the same arguments and gets the same assignments; only the parameter names differ. A direct caller that passes null for a view sees null under every name of that view, just as the paired fields behave now.

The visible side effect is a deprecation warning wherever an old name is read outside this class. In a build that treats warnings as errors that would stop compilation, so the build settings need checking before this goes in; if they are that strict, the remaining callers have to move at the same time. The constructor's own writes to the deprecated fields do not warn, since they are in the class that declares them.

Several comments stop being true and have to follow. The header says that each switch can be reached through two fields, which becomes wrong once there are three. The block comment on the ordinal fields describes them as set from `radio4`, `radio6` and `radioQrReader`, whereas every alias will be set from the parameter named after the layout id. The comment above the return no longer needs its translation table, but its remark that the root must be a `ConstraintLayout` stays, because the cast is still there.

A test should pin the identity of the views rather than anything about their state. It can construct the binding with three different switches and an image, then assert with `assertSame` that each id-named field is the argument expected and that each old name is the very same object as its replacement. Distinct switches matter here, since a swapped pair would go unnoticed with one shared instance. A second test that inflates the real layout and compares `swNotebook` with the view found under `R.id.swNotebook` covers the handover in `bind`, and it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * View binding for the fragment_settings_fast_guide layout. inflate builds the tree, bind finds
- * the close image and three switches by id, and the constructor stores them. Each switch can be
- * reached through two fields. A missing view aborts binding with a NullPointerException naming its
- * id.
+ * the close image and three switches by id, and the constructor stores them. Each view has one main
+ * field, named after its layout id. The older field names are deprecated and refer to the same
+ * views. A missing view aborts binding with a NullPointerException naming its id.
  */
 package ui.bindings;
 
@@ -19,28 +19,51 @@
 import pe.quadeto.gestiona.common.R;
 
 public final class SwitchesBinding implements ViewBinding {
+    // One field per view, named after its id in the layout.
+    public final AppCompatImageView ivClose;
+    public final Switch swIntegrator;
+    public final Switch swInvoicing;
+    public final Switch swNotebook;
+    public final ConstraintLayout rootView;
+
+    // The fields below are older names for the views above. The constructor sets each one to the
+    // view that its deprecation note points to, so none of them holds a separate view.
+
+    /** @deprecated use {@link #ivClose} */
+    @Deprecated
     public final AppCompatImageView image;
+    /** @deprecated use {@link #swIntegrator} */
+    @Deprecated
     public final Switch radio4;
+    /** @deprecated use {@link #swInvoicing} */
+    @Deprecated
     public final Switch radio6;
+    /** @deprecated use {@link #swNotebook} */
+    @Deprecated
     public final Switch radioQrReader;
-    public final ConstraintLayout rootView;
-    /**
-     * firstSwitch, secondSwitch and thirdSwitch are set from radio4, radio6 and radioQrReader, so
-     * they refer to the same switches rather than separate views.
-     */
+    /** @deprecated use {@link #swIntegrator} */
+    @Deprecated
     public final Switch firstSwitch;
+    /** @deprecated use {@link #swInvoicing} */
+    @Deprecated
     public final Switch secondSwitch;
+    /** @deprecated use {@link #swNotebook} */
+    @Deprecated
     public final Switch thirdSwitch;
 
-    public SwitchesBinding(ConstraintLayout rootView, AppCompatImageView image, Switch radio4, Switch radio6, Switch radioQrReader) {
+    public SwitchesBinding(ConstraintLayout rootView, AppCompatImageView ivClose, Switch swIntegrator, Switch swInvoicing, Switch swNotebook) {
         this.rootView = rootView;
-        this.image = image;
-        this.radio4 = radio4;
-        this.radio6 = radio6;
-        this.radioQrReader = radioQrReader;
-        this.firstSwitch = radio4;
-        this.secondSwitch = radio6;
-        this.thirdSwitch = radioQrReader;
+        this.ivClose = ivClose;
+        this.swIntegrator = swIntegrator;
+        this.swInvoicing = swInvoicing;
+        this.swNotebook = swNotebook;
+        this.image = ivClose;
+        this.radio4 = swIntegrator;
+        this.radio6 = swInvoicing;
+        this.radioQrReader = swNotebook;
+        this.firstSwitch = swIntegrator;
+        this.secondSwitch = swInvoicing;
+        this.thirdSwitch = swNotebook;
     }
 
     public static SwitchesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,9 +101,8 @@
             if (swNotebook == null) {
                 break missingId;
             }
-            // swIntegrator becomes radio4 and firstSwitch, swInvoicing becomes radio6 and
-            // secondSwitch, and swNotebook becomes radioQrReader and thirdSwitch. The root must be
-            // a ConstraintLayout or the cast throws.
+            // Each view goes to the field of the same name, and the constructor also sets the
+            // deprecated names. The root must be a ConstraintLayout or the cast throws.
             return new SwitchesBinding((ConstraintLayout) rootView, ivClose, swIntegrator, swInvoicing, swNotebook);
         }
         // The failing id is turned into its full resource name, which the exception message then
